The five handler tests for the project exceptions are near copies of one another: each builds its exception, attaches the error bean, throws it and makes the same three checks on the caught exception. Only the getProjects test also checks that a fresh exception starts without an error response, so the other four operations never get that check. When a sixth operation arrives, or a check changes, every copy has to be edited by hand. The scenario should be written once and run for every operation, with each operation getting the full set of checks, including the empty-on-creation check.

Each of the five handler tests follows the same script. It builds a `TechnicalException…DefaultException` with a message and the shared `cause`, calls `setResponseCodeDefault( errorBean )`, throws it inside `assertThrows`, and then checks three things on what comes back: the same bean through `assertSame`, the message through `assertEquals`, and the cause through `assertSame`. The only things that vary are the exception class and the message text, such as "getProjects failed" or "deleteProject failed".

The duplication is more than cosmetic, because the copies have already drifted. The getProjects test calls `assertNull( e.getResponseCodeDefault() )` before setting the bean, with a comment saying a new exception carries no error response until one is set. The other four tests skip that check. For `TechnicalExceptionDeleteProjectDefaultException` nothing currently pins down that a freshly built exception has no error response, so a constructor that filled in a default bean would still pass. The explanatory comments about `assertThrows` returning the thrown exception and about choosing `assertSame` over equals also exist only in the first copy.

I want the scenario written once, in a private helper, with each `@Test` method reduced to one call that names its exception type and message. The helper runs every check, including the null check, so all five operations are held to the same standard and the comments live in one place.

The awkward part is that the helper must call `setResponseCodeDefault` and `getResponseCodeDefault` on five different classes. These are probably separate generated classes that each declare their own accessors, with no shared supertype that exposes them. I won't assume one exists. Instead the helper takes the accessors as method references: a `BiFunction<String, Throwable, E>` for the constructor, a `BiConsumer<E, ErrorBean>` for the setter, and a `Function<E, ?>` for the getter. All three come from `java.util.function`, so the only new imports are from the standard library. The test already depends on the `(String, Throwable)` constructor, so `…::new` resolves to it.

I make the getter a `Function<E, ?>` and not `Function<E, ErrorBean>` because its results only go to `assertNull` and `assertSame`, which both accept `Object`. That way the helper doesn't depend on the getter's exact declared return type. The setter does take `ErrorBean`, which is exactly what the tests pass today. The type parameter is `E extends Throwable`, so `getMessage()` and `getCause()` are available and `throw e` is legal inside the `Executable` lambda, whose `execute` declares `throws Throwable`. This works whether the exceptions are checked or unchecked. Passing `Class<E>` first lets the compiler infer `E` from the class literal, and `assertThrows( type, … )` then returns an `E` directly with no cast.

I considered two alternatives the code might suggest. A `@ParameterizedTest` with a source of rows would need the junit-jupiter-params artifact, which this file doesn't use, and each row would still have to carry the constructor and accessor references, since the types differ. That gains little over five short explicit tests. Reflection on method names such as "setResponseCodeDefault" would drop the method references, but it would move errors from compile time to run time and hide what each test touches. Method references keep the compiler checking that every exception really has these accessors and this constructor.

Keeping five separate `@Test` methods, instead of folding them into one, also keeps failure reports precise. If the setProject exception breaks, the report names `setProjectHandlerReadsTheErrorResponse`, not a combined test where the first failure hides the rest. The test method names stay exactly as they are.

As an example, take the deleteProject operation. Today the test builds the exception with "deleteProject failed", sets the bean, throws it, and checks the bean identity, the message "deleteProject failed", and that `getCause()` is the `IllegalStateException` with "backend down". A bug that made the constructor pre-populate the error response would go unnoticed. With the helper, the same call first asserts that `getResponseCodeDefault()` on the fresh exception is null, so that bug now fails `deleteProjectHandlerReadsTheErrorResponse`.

For getProjects nothing changes in substance. The helper runs the same sequence the test runs now: null before setting, then the same bean, the message "getProjects failed", and the same cause. The only difference is that the code lives in the helper.

One edge case is where the null check runs. It stays inside the `assertThrows` lambda, as it does in the getProjects test today. If it fails, `assertThrows` sees an `AssertionFailedError` instead of the expected type and reports a failure, which matches the current behaviour for that one test. I keep it in the lambda so the helper's flow matches the original script exactly.

The helper still relies on the per-instance fields `errorBean` and `cause`. The class comment already explains that Jupiter creates a new instance per method, so each call gets its own bean and cause, and that comment stays true. Because the helper is an instance method, it reads those fields directly and doesn't need them as parameters.

I leave the serialization round-trip test as it is. It exercises only the getProject exception and has its own structure around object streams, so it doesn't share the duplicated shape. Widening it to all five types would be a separate change. I put the helper after it at the end of the class so the tests read first and the machinery last.

Nothing outside this class refers to the test methods or the helper, and the exception classes themselves stay untouched. The change is limited to how the checks are expressed. Every existing assertion still runs for every operation, and four operations gain the creation-time null check they lacked.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,81 +33,51 @@
     @Test
     void getProjectsHandlerReadsTheErrorResponse()
     {
-        // assertThrows returns the thrown exception, so the checks below run on what a handler
-        // would catch.
-        TechnicalExceptionGetProjectsDefaultException caught =
-            assertThrows( TechnicalExceptionGetProjectsDefaultException.class, () -> {
-                TechnicalExceptionGetProjectsDefaultException e =
-                    new TechnicalExceptionGetProjectsDefaultException( "getProjects failed", cause );
-                // A new exception carries no error response until one is set.
-                assertNull( e.getResponseCodeDefault() );
-                e.setResponseCodeDefault( errorBean );
-                throw e;
-            } );
-        // assertSame, not equals: the caught exception must hold the very bean that was set.
-        assertSame( errorBean, caught.getResponseCodeDefault() );
-        assertEquals( "getProjects failed", caught.getMessage() );
-        assertSame( cause, caught.getCause() );
+        assertHandlerReadsTheErrorResponse( TechnicalExceptionGetProjectsDefaultException.class,
+                                            TechnicalExceptionGetProjectsDefaultException::new,
+                                            TechnicalExceptionGetProjectsDefaultException::setResponseCodeDefault,
+                                            TechnicalExceptionGetProjectsDefaultException::getResponseCodeDefault,
+                                            "getProjects failed" );
     }
 
     @Test
     void getProjectHandlerReadsTheErrorResponse()
     {
-        TechnicalExceptionGetProjectDefaultException caught =
-            assertThrows( TechnicalExceptionGetProjectDefaultException.class, () -> {
-                TechnicalExceptionGetProjectDefaultException e =
-                    new TechnicalExceptionGetProjectDefaultException( "getProject failed", cause );
-                e.setResponseCodeDefault( errorBean );
-                throw e;
-            } );
-        assertSame( errorBean, caught.getResponseCodeDefault() );
-        assertEquals( "getProject failed", caught.getMessage() );
-        assertSame( cause, caught.getCause() );
+        assertHandlerReadsTheErrorResponse( TechnicalExceptionGetProjectDefaultException.class,
+                                            TechnicalExceptionGetProjectDefaultException::new,
+                                            TechnicalExceptionGetProjectDefaultException::setResponseCodeDefault,
+                                            TechnicalExceptionGetProjectDefaultException::getResponseCodeDefault,
+                                            "getProject failed" );
     }
 
     @Test
     void setProjectHandlerReadsTheErrorResponse()
     {
-        TechnicalExceptionSetProjectDefaultException caught =
-            assertThrows( TechnicalExceptionSetProjectDefaultException.class, () -> {
-                TechnicalExceptionSetProjectDefaultException e =
-                    new TechnicalExceptionSetProjectDefaultException( "setProject failed", cause );
-                e.setResponseCodeDefault( errorBean );
-                throw e;
-            } );
-        assertSame( errorBean, caught.getResponseCodeDefault() );
-        assertEquals( "setProject failed", caught.getMessage() );
-        assertSame( cause, caught.getCause() );
+        assertHandlerReadsTheErrorResponse( TechnicalExceptionSetProjectDefaultException.class,
+                                            TechnicalExceptionSetProjectDefaultException::new,
+                                            TechnicalExceptionSetProjectDefaultException::setResponseCodeDefault,
+                                            TechnicalExceptionSetProjectDefaultException::getResponseCodeDefault,
+                                            "setProject failed" );
     }
 
     @Test
     void updateProjectHandlerReadsTheErrorResponse()
     {
-        TechnicalExceptionUpdateProjectDefaultException caught =
-            assertThrows( TechnicalExceptionUpdateProjectDefaultException.class, () -> {
-                TechnicalExceptionUpdateProjectDefaultException e =
-                    new TechnicalExceptionUpdateProjectDefaultException( "updateProject failed", cause );
-                e.setResponseCodeDefault( errorBean );
-                throw e;
-            } );
-        assertSame( errorBean, caught.getResponseCodeDefault() );
-        assertEquals( "updateProject failed", caught.getMessage() );
-        assertSame( cause, caught.getCause() );
+        assertHandlerReadsTheErrorResponse( TechnicalExceptionUpdateProjectDefaultException.class,
+                                            TechnicalExceptionUpdateProjectDefaultException::new,
+                                            TechnicalExceptionUpdateProjectDefaultException::setResponseCodeDefault,
+                                            TechnicalExceptionUpdateProjectDefaultException::getResponseCodeDefault,
+                                            "updateProject failed" );
     }
 
     @Test
     void deleteProjectHandlerReadsTheErrorResponse()
     {
-        TechnicalExceptionDeleteProjectDefaultException caught =
-            assertThrows( TechnicalExceptionDeleteProjectDefaultException.class, () -> {
-                TechnicalExceptionDeleteProjectDefaultException e =
-                    new TechnicalExceptionDeleteProjectDefaultException( "deleteProject failed", cause );
-                e.setResponseCodeDefault( errorBean );
-                throw e;
-            } );
-        assertSame( errorBean, caught.getResponseCodeDefault() );
-        assertEquals( "deleteProject failed", caught.getMessage() );
-        assertSame( cause, caught.getCause() );
+        assertHandlerReadsTheErrorResponse( TechnicalExceptionDeleteProjectDefaultException.class,
+                                            TechnicalExceptionDeleteProjectDefaultException::new,
+                                            TechnicalExceptionDeleteProjectDefaultException::setResponseCodeDefault,
+                                            TechnicalExceptionDeleteProjectDefaultException::getResponseCodeDefault,
+                                            "deleteProject failed" );
     }
 
     @Test
@@ -137,4 +110,29 @@
         }
     }
 
+    /**
+     * Builds an exception through the given constructor, checks that it starts without an error
+     * response, attaches the shared bean, throws it and checks what the caught exception carries.
+     */
+    private <E extends Throwable> void assertHandlerReadsTheErrorResponse( Class<E> type,
+                                                                         BiFunction<String, Throwable, E> create,
+                                                                         BiConsumer<E, ErrorBean> setResponse,
+                                                                         Function<E, ?> getResponse,
+                                                                         String message )
+    {
+        // assertThrows returns the thrown exception, so the checks below run on what a handler
+        // would catch.
+        E caught = assertThrows( type, () -> {
+            E e = create.apply( message, cause );
+            // A new exception carries no error response until one is set.
+            assertNull( getResponse.apply( e ) );
+            setResponse.accept( e, errorBean );
+            throw e;
+        } );
+        // assertSame, not equals: the caught exception must hold the very bean that was set.
+        assertSame( errorBean, getResponse.apply( caught ) );
+        assertEquals( message, caught.getMessage() );
+        assertSame( cause, caught.getCause() );
+    }
+
 }
